The find-by-number test re-checks the radio button after unchecking it, then types "2" without confirming the field went back to numeric mode. It also never confirms that the other labels stay unmarked. It should prove both, so a broken toggle or over-eager marking cannot slip through.

Late in the test, the find-by-number radio is unchecked with a touch, and the test asserts that the field's input class is text again. It then calls performClick on the button and immediately types "2" and presses the positive button. Nothing between the re-check and the typing asserts that the button is checked again or that the field has returned to numeric input. That gap matters because the labels are "AB,1", "AB,2" and "AB,3". A plain text search for "2" would probably also land on "AB,2". So the final assertion that displayItems[1] is "AB,2\u261A" passes whether the lookup ran by number or by text. The test claims to check the by-number path, but it does not show that.

The closing assertions have a similar weakness. They check that index 1 carries the marker and index 0 does not, but they say nothing about index 2. A find that marked every label from the match onward would still pass.

I keep the existing data and steps and add assertions rather than changing the labels. Changing the labels to values where text and number searches disagree would depend on how the "count" extra is parsed elsewhere, and that still has to be checked. Right after the re-check, I assert that the button is checked, that the input type equals InputType.TYPE_CLASS_NUMBER, and that the hint again ends with " \u2264 3" for the three parsed labels. That pins the mode before "2" is typed. At the end, I assert that displayItems[2] is still "AB,3" with no marker. Only the chosen slot should change.

For example, if a re-check left the field in text mode, today the test still passes, because "2" probably matches "AB,2" as text. With the new lines, it fails at the numeric input-type assertion. If a find marked both "AB,2" and "AB,3", today it passes. With the new lines, the index 2 assertion fails. No existing check is loosened, and the sequence of clicks stays as it is. The only new calls are isChecked, getInputType and getHint, which the test already uses.

@@ -125,11 +125,18 @@
         activity.findByNumberButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertFalse(activity.findByNumberButton.isChecked());
         assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
+        // Checking it again must bring back numeric input and the bound in the hint, otherwise
+        // "2" below would be looked up as text and still happen to hit "AB,2".
         activity.findByNumberButton.performClick();
+        assertTrue(activity.findByNumberButton.isChecked());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
+        assertTrue(field.getHint().toString().endsWith(" \u2264 3"));
         field.setText("2");
         click(find, DialogInterface.BUTTON_POSITIVE);
         assertEquals("AB,2\u261A", activity.displayItems[1]);
         assertEquals("AB,1", activity.displayItems[0]);
+        // Only the label at the entered number is marked; the one after it stays as loaded.
+        assertEquals("AB,3", activity.displayItems[2]);
     }
 
     @Test
